While a filled button is loading, its text disappears and only a bare spinner is left, and the standalone submit label behaves the same way. For as long as the work runs, nothing on the button says what is happening, neither to someone looking at it nor to a screen reader. Callers should be able to supply an optional progress text, such as "Sending…", that appears beside the spinner while loading, in the label's colour. Callers that supply nothing must keep the spinner alone. Taps stay ignored on a loading filled button, and test tags must not change.

Both `FilledActionButton` and `SubmitLabel` treat loading as a choice between two things: either a `CircularProgressIndicator` of 20 dp or the `Text`. When `loading` is true, the `Text` branch is not composed at all, so the button has no words in it. The caller has no way around this, because neither function has a parameter for what to say in the meantime. Changing `text` itself does not help, since `text` is not drawn while `loading` is true.

Changing `text` would also do harm in `FilledActionButton`, because the same string is the button's `testTag`. A caller that swapped "Send" for "Sending…" would rename the node in the middle of the operation. The progress wording therefore has to arrive separately from `text`, and the tag has to keep following `text`.

I add a nullable `loadingText` to both functions, as the last parameter and with `null` as its default. Existing calls, whether positional or named, still compile and take the same path as today. The alternative is to keep `text` beside the spinner whenever `loading` is true, without a new parameter. That would alter every loading button in the app at once and would widen buttons whose layouts were probably settled with the spinner alone. An opt-in is the safer choice.

The two spinners are not identical. The one in `FilledActionButton` uses the component's default colour and has no tag, while the one in `SubmitLabel` takes the passed colour and is tagged "submit_loading". I do not want to even out those differences here, since a colour change would be visible and the tag may be used by tests. The shared part is only the arrangement, so I put that in a private composable, `LoadingLabel`, which receives the indicator as a slot. Each caller passes its own indicator exactly as it is now.

Inside `LoadingLabel`, a `null` text composes the indicator directly, with no wrapper around it, so the layout for existing callers stays the same. With a text, a `Row` places the indicator first, then an 8 dp gap, then the `Text`. The row needs `Alignment.CenterVertically`, because the spinner is 20 dp high and a line of text is probably a little taller, so top alignment would make the two look uneven. That is the only new import. The helper takes a `Color` rather than a `Long`, so each caller converts with `Color.box` just as it already does for its normal label.

Take `FilledActionButton` with `text` "Send", `enabled` true and `loading` true. Under the present lines it shows only the 20 dp spinner; with 16 dp of horizontal padding on each side, that makes a button 52 dp wide unless the modifier sets a width. Under the new lines the same call gives the same result. With `loadingText` "Sending…" it shows the spinner, the 8 dp gap and "Sending…" in white, and the node is still tagged "Send". With `loading` false, the same call shows "Send" and `loadingText` has no effect.

The tap behaviour needs no work. `active` is `enabled && !loading`, and it feeds `clickable`, so a loading button ignores taps with or without a progress text. `clickable` also merges the semantics of its descendants, so the new `Text` becomes part of what a screen reader announces for the button. For `SubmitLabel` this depends on the container it is placed in, which is probably a clickable button as well.

A few edge cases are worth settling. An empty string is not `null`, so it yields the spinner followed by an empty gap; I leave that to the caller, because `null` already means no text. In a narrow button the `Row` measures the spinner and the gap first, so a long text wraps in the remaining width and the spinner keeps its size. The height is fixed at 48 dp with 12 dp of padding above and below, so a wrapped second line would not fit. Progress texts should therefore be short, as ordinary labels must be already.

Tests should pin down four cases for the filled button: loading without a progress text shows no text, loading with one shows it and not `text`, the node is found by the tag `text` in both states, and a click while loading does not call `onClick`. For `SubmitLabel`, a test should check that "submit_loading" still exists when a progress text is given, and that `loadingText` stays hidden when `loading` is false.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,10 +34,18 @@
 
 /**
  * The app's filled button: the accent fill with white text, grey while disabled, and a progress
- * indicator instead of the text while loading (a loading button ignores taps).
+ * indicator instead of the text while loading (a loading button ignores taps). When [loadingText] is
+ * given, it stands beside the indicator in white; the test tag is [text] in every state.
  */
 @Composable
-fun FilledActionButton(text: String, enabled: Boolean, onClick: () -> Any?, modifier: Modifier, loading: Boolean) {
+fun FilledActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Any?,
+    modifier: Modifier,
+    loading: Boolean,
+    loadingText: String? = null,
+) {
     val active = enabled && !loading
     Box(
         modifier = modifier.height(48.dp)
@@ -44,9 +53,25 @@
             .testTag(text).clickable(enabled = active) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            LoadingLabel(loadingText, Color.box(app.theme.ColorPalette.White)) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            }
         } else {
             Text(text, color = Color.box(app.theme.ColorPalette.White))
+        }
+    }
+}
+
+/** The [indicator] of a loading button, alone or, when there is a [text], with that text in [color] after it. */
+@Composable
+private fun LoadingLabel(text: String?, color: Color, indicator: @Composable () -> Unit) {
+    if (text == null) {
+        indicator()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            indicator()
+            Spacer(Modifier.width(8.dp))
+            Text(text, color = color)
         }
     }
 }
@@ -63,11 +88,16 @@
     }
 }
 
-/** A filled button's label in [color]; a small progress indicator in the same colour while [loading]. */
+/**
+ * A filled button's label in [color]; a small progress indicator in the same colour while [loading],
+ * followed by [loadingText] when that is given.
+ */
 @Composable
-fun SubmitLabel(text: String, color: Long, loading: Boolean) {
+fun SubmitLabel(text: String, color: Long, loading: Boolean, loadingText: String? = null) {
     if (loading) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp).testTag("submit_loading"), color = Color.box(color))
+        LoadingLabel(loadingText, Color.box(color)) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp).testTag("submit_loading"), color = Color.box(color))
+        }
     } else {
         Text(text, color = Color.box(color))
     }
